When the investments screen is opened with company details that are malformed or contain no investment data, it crashes instead of showing anything. Details that cannot be used should be treated as if none were passed, so the investments are loaded from the server. Usable details should still show at once.

In onViewCreated the only check on companyDetails is that the text is not empty. After that the text goes straight into fromJson, and whatever getData() returns goes straight into showInvestments. Gson reports malformed text with an unchecked exception, and nothing here catches it, so a bad argument takes the whole screen down. The text can also parse and still be useless: it may yield a null model, a model with null data, or an empty list. The list overload of showInvestments probably reads the first entry without checking, so those cases fail as well.

The else branch already holds the right recovery, because fetchCompanyInvestments is what runs when no details are passed. Falling back to it gives the user real content, whereas an alert would leave a blank list behind it. I catch JsonParseException rather than a broader type, so unrelated programming errors still surface. The condition for showing the passed data becomes a model with a non-empty data list, and everything else goes to the request. InvestmentsMasterActivity builds this fragment from a bundle through newInstance. That bundle probably carries the investor id and currency next to the details, but this is worth checking, since the fallback request relies on them.

Take companyDetails equal to "{". Today fromJson throws and the exception leaves onViewCreated; with the change it is caught, the model stays null and the request starts. With "{}" the parse succeeds but getData() is presumably null, and today that null is handed on to showInvestments; afterwards the request starts instead. Details with at least one entry are still shown without a request, and null or empty text still leads to the request.

The comment on companyDetails says any non-empty text replaces the request entirely, and the class comment says much the same, so both have to be corrected. Tests should pin down malformed text, the literal null, an empty data list and one valid entry, checking each time whether the request is made.

@@ -1,7 +1,8 @@
 /*
  * Lists the companies an investor has invested in. onViewCreated reads the investor id, currency
  * and optional company details from the arguments. If details are present, they are parsed from
- * JSON and shown at once. Otherwise InvestmentsPresenter is asked for them with the stored
+ * JSON and shown at once. If they are absent, unreadable or hold no data entry,
+ * InvestmentsPresenter is asked for them with the stored
  * credentials and answers through showInvestments(InvestmentsModel), showMessage or hideLoading.
  * Both paths end in the private showInvestments, which shows the companies of the first data
  * entry.
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonParseException;
 
 import app.presenter.InvestmentsPresenter;
 
@@ -57,8 +60,8 @@
     private String investorCurrency;
 
     /**
-     * JSON text of an InvestmentsModel supplied by the caller. When it is non-empty, it replaces
-     * the network request entirely.
+     * JSON text of an InvestmentsModel supplied by the caller. When it can be parsed and holds at
+     * least one data entry, it replaces the network request entirely.
      */
     private String companyDetails;
 
@@ -183,11 +186,20 @@
             companyDetails = getArguments().getString("investor company details");
         }
 
-        // Use the passed company details when present, otherwise load them
+        InvestmentsModel investmentsModel = null;
         if (MGDUtils.isNotEmpty(companyDetails)) {
-            // The JSON is parsed with the Gson instance from MGDUtils, and its data list goes
-            // straight to the private showInvestments.
-            InvestmentsModel investmentsModel = MGDUtils.getGson().fromJson(companyDetails, InvestmentsModel.class);
+            try {
+                investmentsModel = MGDUtils.getGson().fromJson(companyDetails, InvestmentsModel.class);
+            } catch (JsonParseException e) {
+                // Unreadable details count as absent: the model stays null and the request below
+                // takes over.
+            }
+        }
+
+        // Use the passed company details when they hold any data, otherwise load them
+        if (investmentsModel != null &&
+                investmentsModel.getData() != null &&
+                !investmentsModel.getData().isEmpty()) {
             showInvestments(investmentsModel.getData());
         } else {
             fetchCompanyInvestments();
